In the video list, the choose button on a date header can only select. Once every video under that date is selected, pressing it again does nothing, so undoing a mistaken press means unticking each video by hand. The header also gives no sign that its whole group is selected.

Pressing the button on a fully selected group should clear that group, while a partly selected group should still be completed. The button should carry the selected state whenever its whole group is selected, including after single ticks. The selection listener must hear about each video that gets cleared.

The choose button on a date header goes through selectGroup, which scans from the row after the header and stops at the first row whose type is not 0. Inside that scan the only write is node.selected = true, guarded by !node.selected. So once every video in the group is selected, a further press walks the rows, finds nothing to do and returns. There is no path from the header back to an unselected group.

A single video already behaves differently. onVideoChecked flips item.selected both ways, redraws the check image and tells the listener whichever way it went. The gap is therefore only at group level: one press can tick a large group, and taking that back costs one tap per video. That asymmetry is what I want to remove.

The rule I settle on is that the button completes the group if anything in it is unselected, and clears it only if everything is already selected. The other obvious rule, flipping each row, would turn a half-ticked group into its inverse, which nobody pressing a group button expects. Clearing a partly selected group would also be wrong, because it throws away ticks the user made by hand and changes what the first press does today.

Take a header at 4, videos at 5, 6 and 7, and another header at 8, with 5 and 6 selected. Today a press selects 7, redraws that row and makes one listener call with position 4; a second press changes nothing and makes no call. With the new rule the first press still selects 7 and reports it once with position 4. The second press finds all three selected, clears 5, 6 and 7, and reports each of them, again with position 4.

The decision has to be made once, before the loop starts writing. If I asked whether the group is complete on each pass, clearing row 5 would make the group incomplete and the loop would reverse itself at row 6. So I compute the target value up front, and each row is touched only if its flag differs from it. That also keeps the present property that the listener hears only about rows that really changed.

Several places now need the same notion of a group, so I want it stated once: a small bounds-and-type check for a video row, a walk up from a video to its date header, and a test for whether all videos under a header are selected. An empty group has to count as not selected. Otherwise a header directly followed by another header would be marked as complete with nothing under it, simply because no row contradicts it.

A button that does two things should show which state it is in. I don't want to change its wording, since that needs texts this class has no source for, and the label is probably fixed in the layout. The platform's selected state on a view fits better: a style can respond to it, and accessibility services can announce it. Whether the current layout draws anything different for that state still has to be checked; if it doesn't, the toggle works anyway and only the visual cue is missing.

That state has to be assigned on every bind, true or false, because header views are recycled and a leftover value would mark the wrong date. While binding I read the layout position rather than the binding adapter position. The latter can come back as no position for a holder that is being reused during a layout pass, and the mark would then be lost. The click handler keeps using the binding adapter position, which is the right one to ask for at the moment of a press.

Single taps matter too. If 5, 6 and 7 are all selected and the user unticks 6, the header at 4 must lose its mark; ticking 6 again must restore it. Today onVideoChecked deliberately redraws just the image and never notifies the adapter. I keep that for the cell itself and compare the group's completeness before and after the flip, notifying the header only when the answer differs. With only 5 selected, ticking 6 leaves the group incomplete both times, so the header is not redrawn and doesn't flicker on every tap.

Videos with no date header above them need care. The upward walk then ends at -1 or at a row of some other type, and I treat both as having no header. The completeness test answers false for that before and after the tap, so the two are equal and no notification goes out for a row that doesn't exist. Such videos keep toggling one at a time exactly as they do now.

A press can also arrive when the header's holder has no position. The present code would then start scanning at row 0. That was already doubtful when the button could only select, and it is worse once it can clear, since it could wipe ticks from an unrelated group. So I return early when the position is negative, and likewise when no video follows the header. In the ordinary case I notify the header before the loop, and in the single-tap path before the listener runs, so a listener that replaces the data cannot leave me holding an outdated position.

For callers, the visible difference is that a press on a complete group now produces listener calls where there were none, with item.selected already false. VideoTabFragment registers onItemChecked as that listener and gathers its files through getSelectedItems, so a cleared group drops out of that list because the flags themselves are cleared. Since unticking one video already reports a false flag, the handler probably copes with this, but it is worth confirming that it reads the flag and doesn't merely add. I keep passing the header's position for group changes and say so in the listener's documentation, because a reader would otherwise assume it is the video's own.

Tests should pin down the partial group being completed, the full group being cleared with one call per video, and the neighbouring group after row 8 staying untouched in both cases. Beyond those, I would check that a header with no videos is never marked, that the last group in the list ends at the end of the data, and that unticking and reticking one video in a full group notifies the header each time, while a tap in an incomplete group that stays incomplete does not.

@@ -2,8 +2,9 @@
  * Binds a mixed list of video cells, date headers and a no-data message, each type with its own
  * layout. A video cell loads its thumbnail from the file path, shows its description, and toggles
  * selection only through its check image. A header's choose button selects every unselected video
- * beneath it, up to the next non-video row. Each selection change is written to the model and
- * reported to an optional listener, and getSelectedItems gathers the flagged items.
+ * beneath it, up to the next non-video row, or clears them all when none is left unselected, and
+ * is marked as selected while its whole group is. Each selection change is written to the model
+ * and reported to an optional listener, and getSelectedItems gathers the flagged items.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -45,6 +46,37 @@
         ivYes.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    private boolean isVideoRow(int position) {
+        return position >= 0 && position < getData().size() && getItem(position).getItemType() == 0;
+    }
+
+    // Walks up from a video row to the date header of its group. Returns -1 when the position is
+    // not a video row, or when the row above the group is not a date header.
+    private int findGroupHeader(int position) {
+        if (!isVideoRow(position)) {
+            return -1;
+        }
+        int header = position - 1;
+        while (isVideoRow(header)) {
+            header--;
+        }
+        return header >= 0 && getItem(header).getItemType() == 1 ? header : -1;
+    }
+
+    // Tells whether every video beneath the header is selected. A header without videos, or a
+    // negative position, counts as not selected.
+    private boolean isGroupSelected(int header) {
+        if (header < 0 || !isVideoRow(header + 1)) {
+            return false;
+        }
+        for (int i = header + 1; isVideoRow(i); i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindVideoItem(BaseViewHolder helper, FileItemModel item) {
         ImageView image = (ImageView) helper.findView(R.id.iv_image);
         QfqImageUtil.load(image, item.imagePath);
@@ -61,19 +93,25 @@
         ivYes.setOnClickListener(v -> onVideoChecked(item, ivYes, helper, v));
     }
 
-    private void selectGroup(BaseViewHolder helper) {
+    private void toggleGroup(BaseViewHolder helper) {
         // The scan starts just after the header and stops at the first row that is not type 0. For
         // example, a header at 4 with videos at 5 to 7 and another header at 8 visits 5, 6 and 7.
-        // Videos that are already selected are left alone, so the button only ever selects, and
-        // the listener hears only about newly selected items. Each changed row is redrawn with
-        // notifyItemChanged.
-        int start = helper.getBindingAdapterPosition() + 1;
-        for (int i = start; i < getData().size(); i++) {
+        // A group with any unselected video is completed, and a fully selected one is cleared. The
+        // target is fixed before the loop, because the loop itself changes the answer. Videos that
+        // already match it are left alone, so the listener hears only about changed items. Each
+        // changed row is redrawn with notifyItemChanged, and so is the header for its mark.
+        int header = helper.getBindingAdapterPosition();
+        if (header < 0 || !isVideoRow(header + 1)) {
+            return;
+        }
+        boolean select = !isGroupSelected(header);
+        notifyItemChanged(header);
+        for (int i = header + 1; i < getData().size(); i++) {
             FileItemModel node = getItem(i);
             if (node.getItemType() == 0) {
 
-                if (!node.selected) {
-                    node.selected = true;
+                if (node.selected != select) {
+                    node.selected = select;
                     notifyItemChanged(i);
                     if (selectListener != null) {
                         selectListener.onItemSelect(node, helper.getBindingAdapterPosition());
@@ -88,21 +126,31 @@
 
     private void bindDateItem(BaseViewHolder helper, FileItemModel item) {
         helper.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectGroup(helper));
+        // Set on every bind, since header views are recycled. The layout position is used because
+        // the binding adapter position may be unavailable while a holder is being bound.
+        View choose = helper.findView(R.id.tv_choose);
+        choose.setSelected(isGroupSelected(helper.getLayoutPosition()));
+        QfqFunctionUtil.setClickEvent(choose, () -> toggleGroup(helper));
     }
 
     private void onVideoChecked(FileItemModel item, ImageView ivYes, BaseViewHolder helper, View v) {
-        // This toggles in both directions, unlike selectGroup, and redraws just the image instead
-        // of notifying the adapter.
+        // This redraws just the image of the cell instead of notifying the adapter. The header is
+        // notified only when the tap completes its group or breaks a complete one.
+        int header = findGroupHeader(helper.getBindingAdapterPosition());
+        boolean wasGroupSelected = isGroupSelected(header);
         item.selected = !item.selected;
         updateCheckImage(ivYes, item.selected);
+        if (isGroupSelected(header) != wasGroupSelected) {
+            notifyItemChanged(header);
+        }
         if (selectListener != null) {
             selectListener.onItemSelect(item, helper.getBindingAdapterPosition());
         }
     }
 
     /**
-     * 设置选择变化的监听器
+     * 设置选择变化的监听器,选中和取消选中都会回调。
+     * 点击日期标题的选择按钮时,每个状态发生变化的视频各回调一次,传入的位置是日期标题的位置。
      * @param listener 监听器
      */
     public void setSelectListener(OnItemSelectListener<FileItemModel> listener) {
